When users contact support, they are asked which app version they run. Right now the About screen only displays a short version label, which they have to retype by hand. It also leaves out the version code and anything about the device. The same label crashes the screen if the app's own package lookup fails. Long-pressing the version label should copy a support-ready summary to the clipboard and show a short confirmation. The summary should contain the short label, version name and code, partner ID, Android release and SDK level, and device maker and model. If the version is unavailable, the label should show "unknown" instead of crashing.

The About screen builds its version label inside initLinkTexts. It looks up `R.id.about_text_version` into a local `versionInfo` and sets it to "V" + `packageInfo.versionName` + "_" + `Gl.getPartnerID()`. The label exists only as that local. Nothing keeps a reference to it, and no listener is attached to it. The only listener the activity registers in initEvent is the logo click, which feeds the tap counter. The three other labels are clickable spans driven by LinkMovementMethod. So the version label can be read but not used: copying it means selecting nothing and retyping.

There is a second problem on the same line. The field comment on `packageInfo` says it stays null if the package lookup throws. The catch block only logs through MojiLog, and the label's setText call just after it dereferences `packageInfo.versionName`. In that case the screen dies with a NullPointerException while it is being built. Separately, if `versionName` itself is null, string concatenation prints the literal "null". Both cases sit exactly where the new feature needs to read the version. So whatever produces the copied text has to tolerate them, and the label should share that tolerance rather than keep a second, crashing path.

I want a long press on the version label. A plain tap would compete with nothing, but it is easy to trigger by accident while scrolling or reading. A long press is the usual gesture for "copy this" on Android. I considered making the version label another span with LinkMovementMethod, as the links are done. But a span's onClick fires on the up event, and a long press on a span-driven TextView would also fire that click. The version label has no movement method today, so a plain `View.OnLongClickListener` on the TextView avoids that interaction entirely.

To attach the listener, the label has to become a field. I'll add `versionText` next to the other TextView fields and look it up in initView alongside `logoImage`. The existing initEvent already dereferences `logoImage`, so views found in initView are evidently ready by the time initEvent runs. Registering the long-click there follows the same pattern. initLinkTexts then stops doing its own findViewById for the label and sets `versionText` instead. The lookup still happens before initLinkTexts is called, because initView assigns the field first and calls initLinkTexts last.

The activity already implements `View.OnClickListener` and switches on `v.getId()` for the logo. I'll follow the same shape and add `View.OnLongClickListener` to the implements clause, with an onLongClick that switches on the id. That changes nothing for existing users of the class. The settings screen still starts it with a plain Intent. AboutCheckThread still holds a `MojiAboutActivity` and calls `dumpInstalledPackages`, which I leave alone. Adding an interface to the declaration is compatible with both.

For the version text itself I'll introduce two small private helpers. One returns the version name, or "unknown" when `packageInfo` or its `versionName` is null. The other builds the short label from that name and the partner ID. The label uses the second helper, so the on-screen text and the first line of the copied text cannot drift apart. The example comment about "V5.2_1001" moves with the format into that helper, where it stays true.

The copied summary is what support actually needs. It starts with the short label exactly as displayed. Then come one line each for versionName and versionCode, the partner ID, the Android release with SDK_INT, and the manufacturer with model. I use a StringBuilder with a label, a colon and "|" separators, the same way dumpInstalledPackages formats its entries, so it reads like the rest of the file. `Gl.getPartnerID()` is appended through StringBuilder, which accepts whatever type it returns, the same way the existing concatenation does. The version code also falls back to "unknown" when `packageInfo` is null, instead of dereferencing it.

A worked example: with versionName "5.2", versionCode 52 and partner ID 1001, the label reads "V5.2_1001" today and still reads "V5.2_1001" after the change. A long press then puts "V5.2_1001", "versionName:5.2", "versionCode:52", "partner:1001" and the Android and device lines on the clipboard, one per line. Today no long press does anything at all.

The failure case shows the other difference. If getPackageInfo throws NameNotFoundException, `packageInfo` stays null. Today the label's setText call throws NullPointerException and the About screen never appears. With the helpers the label reads "Vunknown_1001", and the copied text has "versionName:unknown" and "versionCode:unknown". If only `versionName` is null, today's label reads "Vnull_1001". It becomes "Vunknown_1001". That is a visible difference, but only in a case that already showed a meaningless value.

For the clipboard I'll use `android.content.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text ClipData. That API needs API level 11. The app probably targets at least that, but the minimum SDK still has to be checked. The older `android.text.ClipboardManager` would avoid the question but is deprecated. If getSystemService returns null, onLongClick returns false so the system treats the press as unhandled, rather than throwing. On success it shows a short toast and returns true, so the press is consumed and no further handling kicks in.

The toast text is hard-coded, as the logo's "Wanderful" toast already is. I have no existing string resource that fits, and I do not want to invent resource ids that might not exist. If the strings are later moved into resources, this one can go with them. The clip label "version" is only a description attached to the clip. It is not shown in the pasted text.

The rest of the screen stays as it is. The three link spans, their URLs and the no-browser toast are untouched. The logo counter and its 500 ms window are untouched too, and so is dumpInstalledPackages and what it reports. The new imports are ClipData, ClipboardManager, Context and android.os.Build, slotted into the existing android import block in order. The file's header comment gains one sentence describing the long press, so it keeps describing what the screen does.

A test should pin down several things. First, the label shows "V" + versionName + "_" + partner for a normal package. Second, a null `packageInfo` gives "Vunknown_" plus the partner instead of an exception. Third, a long press on the version view returns true and leaves a clip whose first line equals the label text and which contains the versionCode line. Fourth, a long press on any other view id returns false. Finally, it should confirm that tapping the link labels still opens their URLs. That path is separate, but it shares the initLinkTexts method I am touching.

@@ -5,15 +5,20 @@
  * toast when no app can handle it. Logo taps are counted through logoClickCount and
  * lastLogoClickTime, and a long enough run of quick taps starts an AboutCheckThread.
  * dumpInstalledPackages prints installed packages, split into system and user lists, and posts an
- * exception to CrashReport.
+ * exception to CrashReport. A long press on the version label copies a version and device summary
+ * to the clipboard for support requests.
  */
 package com.dradenix.mjweather.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,12 +38,16 @@
 
 import java.util.List;
 
-public class MojiAboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MojiAboutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Tag passed to MojiLog when the package lookup fails.
 	 */
 	private static final String logTag = MojiAboutActivity.class.getSimpleName();
 	private TextView weiboText, forumText, privacyText;
+	/**
+	 * Version label; a long press on it copies the version summary.
+	 */
+	private TextView versionText;
 	/**
 	 * Filled by initLinkTexts; it stays null if the package lookup throws.
 	 */
@@ -56,6 +65,8 @@
 		// Only the logo uses this listener; the text links are handled by LinkSpan through the
 		// movement method.
 		logoImage.setOnClickListener(this);
+		// The version label has no movement method, so a long press does not also fire a span click.
+		versionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,6 +79,7 @@
 		weiboText = (TextView) findViewById(R.id.weibo);
 		forumText = (TextView) findViewById(R.id.forum);
 		logoImage = (ImageView) findViewById(R.id.moji_logo);
+		versionText = (TextView) findViewById(R.id.about_text_version);
 		// Runs after the three TextViews are assigned, because it sets their text and movement
 		// method.
 		initLinkTexts();
@@ -97,9 +109,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			MojiLog.logException(logTag, "NameNotFoundException", e);
 		}
-		TextView versionInfo = (TextView) findViewById(R.id.about_text_version);
-		// With versionName "5.2" and partner ID 1001, this shows "V5.2_1001".
-		versionInfo.setText("V" + packageInfo.versionName + "_" + Gl.getPartnerID());
+		versionText.setText(getShortVersionText());
 
 		SpannableString spString = new SpannableString(getResources().getString(R.string.setting_about_weibo));
 		// The span covers the whole label, from index 0 to its length, so any part of the text is
@@ -193,6 +203,70 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_text_version:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+			Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Version name from packageInfo, or "unknown" when the package lookup failed or the name is
+	 * missing.
+	 */
+	private String getVersionName() {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "unknown";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Text of the version label.
+	 */
+	private String getShortVersionText() {
+		// With versionName "5.2" and partner ID 1001, this gives "V5.2_1001".
+		return "V" + getVersionName() + "_" + Gl.getPartnerID();
+	}
+
+	/**
+	 * Text copied by a long press on the version label: one field per line, starting with the label
+	 * text, so it can be pasted into a feedback message as it is.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShortVersionText());
+		sb.append("\n");
+		sb.append("versionName:");
+		sb.append(getVersionName());
+		sb.append("\n");
+		sb.append("versionCode:");
+		sb.append(packageInfo == null ? "unknown" : String.valueOf(packageInfo.versionCode));
+		sb.append("\n");
+		sb.append("partner:");
+		sb.append(Gl.getPartnerID());
+		sb.append("\n");
+		sb.append("Android:");
+		sb.append(Build.VERSION.RELEASE);
+		sb.append("|");
+		sb.append(Build.VERSION.SDK_INT);
+		sb.append("\n");
+		sb.append("Device:");
+		sb.append(Build.MANUFACTURER);
+		sb.append("|");
+		sb.append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@Override
